Several checks in the "À la une" phone tests fail in ways that say nothing about what went wrong. A picture-size failure names no row and no heights. The list observer reports bare numbers. The offline pull test crashes with a null pointer if any view other than a snackbar lands in the coordinator layout. The tap test fails with a null pointer or an index error when no reader starts or the position extra is missing. Each of these failures should state what was expected, for which row or extra, and what was found, so a red run can be diagnosed without a debugger.

I want each failure in this class to explain itself. Today several of its checks only report a bare exception or a pair of numbers, and the check with the weakest output in each test is the one I look at.

The row-size test asserts `pictureHeight(row(list, position)) < large` with no message. If row 4 came out as a large cell, with both heights at, say, 300, JUnit would throw an AssertionError with no text. I would not know which of rows 2, 3, 4 or 6 failed or by how much. The checks for rows 5 and 9 are plain `assertEquals(large, ...)` and only show two numbers. I will keep every comparison exactly as it is. For the same row 4 case, the message will then read "row 4 has a picture 300 px high, not smaller than the 300 px of the large cell at row 1". The equality checks will name the row they are about.

The pull-to-refresh test installs an `OnHierarchyChangeListener` on the coordinator layout. It casts `child.findViewById(snackbar_text)` to `TextView` and calls `getText()` on the result. A child added there that is not a snackbar has no such view, so the listener throws a NullPointerException from inside view-hierarchy code. That trace points at framework internals, not at the test's expectation. I would rather record that child as "unexpected " plus its class name. Then the existing `assertEquals(List.of(noConnection), messages)` fails with the actual list and shows what appeared. This keeps the check as strict as it is today: any extra entry still fails, because the expected list has exactly one string. The `assertFalse(swipe.isRefreshing())` and the final equality check also get messages, so "the spinner did not stop" and "the wrong messages were shown" can be told apart.

The paging test's observer asserts that insertions start at the tracked count and removals end at it. Both use `assertEquals(told[0], positionStart)` with no message. Suppose six rows were inserted at 5 while `told[0]` is 13. The output today is "expected:<13> but was:<5>", and nothing says this was an insertion or how many rows it carried. With a prefix such as "insertion of 6 rows must start at the end of the list", the same comparison says which invariant broke. The arithmetic on `told[0]` stays as it is, including the subtraction before the removal check.

The tap test is the most fragile. `shadowOf(news).getNextStartedActivity()` returns null when nothing was started. The next line, `reader.getComponent()`, then throws a NullPointerException. An `assertNotNull` with a message that says the tap on row 3 started no activity reports the real cause. This needs `assertNotNull` added to the static imports beside the other JUnit assertions.

The same test relies on the -1 default of the position extra, and its comment says that makes "the lookup below fail" if the extra is missing. It does fail, but as an index error from `get(-1)`, which reads like a bug in the list rather than a missing extra. A position past the end fails the same way. I will check that the position lies within `ArticlesManager.getAll(section).size()` before the lookup, with a message that gives the position and the count. For a missing extra that reads "the position extra -1 must index the N articles of the section". I am assuming `getAll` returns a `List`, which its `get(position)` use suggests; that still has to be checked. The comment about the -1 default has to change, since the range check now reports the case instead of the lookup. The final title comparison gets a message naming the position.

I considered wrapping `title` and `pictureHeight` so that a missing view id gives a message too. `title` is shared by three of the tests, though, and a missing id there is more a layout problem than a failed expectation. I am leaving them alone so each change stays at the check it explains.

Nothing that passes today can fail after this. Every condition, expected value and wait stays the same. The only new checks are the non-null check on the started intent and the position range check. Both would already have ended the test, just with a less useful exception. The listener change turns a crash into a list entry that the existing equality check still rejects.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,12 @@
         // Large cells fall at positions 1, 5 and 9, every fourth row starting from the first
         // article; rows 2, 3, 4 and 6 use smaller pictures.
         final int large = pictureHeight(row(list, 1));
-        assertEquals(large, pictureHeight(row(list, 5)));
-        assertEquals(large, pictureHeight(row(list, 9)));
+        assertEquals("row 5 must use the large cell", large, pictureHeight(row(list, 5)));
+        assertEquals("row 9 must use the large cell", large, pictureHeight(row(list, 9)));
         for (int position : new int[] {2, 3, 4, 6}) {
-            assertTrue(pictureHeight(row(list, position)) < large);
+            final int height = pictureHeight(row(list, position));
+            assertTrue("row " + position + " has a picture " + height + " px high, not smaller than the " + large
+                    + " px of the large cell at row 1", height < large);
         }
     }
 
@@ -77,7 +80,10 @@
         ((ViewGroup) news.findViewById(R.id.coordinatorLayout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                messages.add(((TextView) child.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+                // A child that is not a snackbar is recorded by its class, so it shows up in the
+                // assertion below instead of failing here with a null pointer.
+                final TextView text = child.findViewById(com.google.android.material.R.id.snackbar_text);
+                messages.add(text == null ? "unexpected " + child.getClass().getName() : text.getText().toString());
             }
 
             @Override
@@ -86,10 +92,11 @@
         });
         pullDown(swipe, 400);
         waitFor("the network error", () -> !messages.isEmpty());
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the spinner must stop after an offline pull", swipe.isRefreshing());
         // An offline pull must show exactly one message, the no-connection text, and the spinner
         // must stop.
-        assertEquals(List.of(news.getString(R.string.message__network__no_connection)), messages);
+        assertEquals("messages shown after an offline pull",
+                List.of(news.getString(R.string.message__network__no_connection)), messages);
     }
 
     @Test
@@ -113,14 +120,16 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                assertEquals(told[0], positionStart);
+                assertEquals("insertion of " + itemCount + " rows must start at the end of the list",
+                        told[0], positionStart);
                 told[0] += itemCount;
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 told[0] -= itemCount;
-                assertEquals(told[0], positionStart);
+                assertEquals("removal of " + itemCount + " rows must end at the old end of the list",
+                        told[0], positionStart);
             }
         });
 
@@ -171,14 +180,19 @@
         row.performClick();
 
         final Intent reader = shadowOf(news).getNextStartedActivity();
+        assertNotNull("a tap on row 3 must start an activity", reader);
         assertEquals(ArticlesNewsActivity.class.getName(), reader.getComponent().getClassName());
         final Section section = reader.getParcelableExtra(NewsActivity.EXTRA__SECTION);
         assertEquals("À la une", section.getLabel());
-        // The -1 default makes the lookup below fail if the position extra is missing. The
-        // position indexes the section's full article list, so it must point back to the tapped
-        // row's title.
+        // The -1 default marks a missing position extra, which the range check reports. The
+        // position indexes the section's full article list, so it must lie within that list and
+        // point back to the tapped row's title.
         final int position = reader.getIntExtra("extra.article_position", -1);
-        assertEquals(title(row), ArticlesManager.getAll(section).get(position).getTitle());
+        final int count = ArticlesManager.getAll(section).size();
+        assertTrue("the position extra " + position + " must index the " + count + " articles of the section",
+                position >= 0 && position < count);
+        assertEquals("the article at position " + position + " must be the tapped one",
+                title(row), ArticlesManager.getAll(section).get(position).getTitle());
     }
 
     private static Section section(NewsActivity news) {
